The hour-difference helpers only understand formatted date text. When a server sends a plain Unix timestamp, such as "1700000000" or "1700000000000", the helpers silently return 0. They should accept 10-digit second and 13-digit millisecond timestamps as well as the existing formats.

parseTime trims the text, turns a "T" into a space, and then tries each entry of TIME_PATTERNS with a non-lenient SimpleDateFormat. If nothing matches it returns null. getNewTimeCz and twoTimeHourFloat turn that null into 0, and twoTimeHour and twoTimeVal build on twoTimeHourFloat. A bare run of digits can never match. Every pattern starts with "yyyy-", so the year field swallows all the digits and then the required "-" is missing. As a result, a timestamp field from the backend gives the same 0 as a time equal to now, which is misleading rather than an error.

I prefer to recognise timestamps inside parseTime rather than add a separate entry point. Every time helper goes through parseTime, so all of them gain the feature at once, and callers that already pass whatever the server returns need no change. Another SimpleDateFormat pattern cannot express "milliseconds since the epoch", so a direct digit check that builds a Date is the natural fit. I keep the check exact. Exactly 13 digits means milliseconds, and exactly 10 digits means seconds, multiplied by 1000L. Any other all-digit length still falls through to the patterns and ends as null, as it does today. That covers the common server formats without guessing at ambiguous lengths.

No input that parses today changes meaning. A 10- or 13-digit string with no separators is rejected by every pattern now, so the new branches only turn former nulls into dates. Both lengths fit in a long, so Long.parseLong cannot overflow. The check runs after trim, so surrounding whitespace is still tolerated. The javadoc of getNewTimeCz names only the text formats, so I extend it to mention timestamps.

As an example, twoTimeHourFloat("1700000000", "1700009000") currently returns 0 and will return 2.5. getNewTimeCz("1700000000000") currently returns 0 and will return the hours between that instant and now, which is negative because the instant is in the past. A test should pin down both lengths and a mixed call such as twoTimeHourFloat("1700000000", "1700000000000"), which should give 0 from equal instants. It should also check that an 11-digit string still yields 0.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * 给定时间 (yyyy-MM-dd HH:mm:ss 等) 与当前时间的差, 单位小时; 正数表示还未到
+	 * 给定时间 (yyyy-MM-dd HH:mm:ss 等, 或 10 位秒 / 13 位毫秒时间戳) 与当前时间的差, 单位小时;
+	 * 正数表示还未到
 	 */
 	public static float getNewTimeCz(String time) {
 		Date date = parseTime(time);
@@ -111,6 +112,14 @@
 		// A "T" separator becomes a space, so text with T between the date and the time also
 		// matches.
 		String t = time.trim().replace("T", " ");
+		// Plain digits are a Unix timestamp: exactly 13 digits in milliseconds, exactly 10 in
+		// seconds. No pattern below can match such text, so other lengths still give null.
+		if (t.matches("\\d{13}")) {
+			return new Date(Long.parseLong(t));
+		}
+		if (t.matches("\\d{10}")) {
+			return new Date(Long.parseLong(t) * 1000L);
+		}
 		// Trying the longest pattern first matters: parse(String) need not consume the whole text,
 		// so trying yyyy-MM-dd first would silently drop the time part.
 		for (String pattern : TIME_PATTERNS) {
